The backup test passes even when a category or record lands in its sheet more than once, because repeated rows are ignored in the comparison. A backup that writes the same data twice should fail the test, while the order in which rows are appended should still not matter.

The backup test compares what is in the two sheets with what was inserted, and it does so through sets on both sides. That was chosen so that append order does not matter, and the comment says as much, but a set also throws away repetition. The expected side holds each row once, so a sheet holding it once and a sheet holding it twice reduce to the same value. Appending a row again is the kind of mistake a backup of unsynced rows can make, so this test ought to notice it.

Take the lunch record written twice. The transaction sheet then has four rows, but dropping the first column and calling toSet leaves the three expected ones, so the assertion passes. The id check does not help: the repeated id collapses in the same way and the set still equals the three ids from transaction_table. If I compare rows together with how often each occurs, the lunch row maps to 2 in the sheet and 1 in the expectation, and the assertion fails. With the two categories appended salary first, both sides still map each row to 1, and since map equality ignores order the check passes.

I considered asserting the size of each sheet beside the existing sets. That would catch the repeat, but the failure would only give a number, whereas a map of counts shows which row is repeated. Sorting both lists would also work, but rows are lists of strings with no natural order, so I would need an artificial sort key. Counting needs only equality, which the sets already rely on, and the same small helper serves both whole rows and single ids.

All three comparisons have to change together, since leaving the ids as sets would keep one of them blind to repeats. The amount texts and the way ids are read from the database stay as they are, and the comment about sets has to describe counts instead. Nothing is loosened: whatever fails as a set mismatch still fails here. If the helper under test does append something twice today, this will expose it, which still has to be checked by running the test.

@@ -113,6 +113,12 @@
 
     private fun sheet(name: String) = google.files().single { it.name == name }
 
+    /**
+     * Each distinct element with the number of times it occurs, so two lists compare without regard
+     * to order while a repeated element still makes them differ.
+     */
+    private fun <T> Iterable<T>.counted() = groupingBy { it }.eachCount()
+
     private companion object {
         /**
          * The sync flags are selected too, so a restore must also leave the rows marked as they
@@ -138,15 +144,16 @@
         val categories = helper.repository.categoryRepository.categoryDao.observeAllCategories().first()
         val food = categories.single { it.name == "food" }.categoryId.toString()
         val salary = categories.single { it.name == "salary" }.categoryId.toString()
-        // Rows are compared as sets, so append order does not matter. The ids are read from the
-        // database because they are assigned at insert.
-        assertEquals(setOf(listOf(food, "food", "expenses", "#FF0000"), listOf(salary, "salary", "income", "#00FF00")),
-            categorySheet.rows.toSet())
+        // Rows are compared by how often each occurs, so append order does not matter but a row
+        // written twice fails. The ids are read from the database because they are assigned at insert.
+        assertEquals(listOf(listOf(food, "food", "expenses", "#FF0000"),
+            listOf(salary, "salary", "income", "#00FF00")).counted(), categorySheet.rows.counted())
         // Amounts are written as the Float's text, so 12.5f becomes 12.5 and 20f becomes 20.0. The
-        // first column, the record id, is checked on the next line.
-        assertEquals(setOf(listOf("2024-03-05", "12.5", "lunch", "food", food), listOf("2024-03-06", "20.0", "", "food", food),
-            listOf("2024-03-01", "900.0", "march", "salary", salary)), transactionSheet.rows.map { it.drop(1) }.toSet())
-        assertEquals(helper.rows("SELECT id FROM transaction_table").flatten().toSet(), transactionSheet.rows.map { it[0] }.toSet())
+        // first column, the record id, is checked in the next assertion.
+        assertEquals(listOf(listOf("2024-03-05", "12.5", "lunch", "food", food), listOf("2024-03-06", "20.0", "", "food", food),
+            listOf("2024-03-01", "900.0", "march", "salary", salary)).counted(), transactionSheet.rows.map { it.drop(1) }.counted())
+        assertEquals(helper.rows("SELECT id FROM transaction_table").flatten().counted(),
+            transactionSheet.rows.map { it[0] }.counted())
 
         assertTrue(helper.repository.categoryRepository.categoryDao.getUnsyncedCategories().isEmpty())
         assertTrue(helper.repository.transactionRepository.transactionDao.getUnsyncedTransactions().isEmpty())
